When the find-trip screen is recreated, for example after a rotation or after the system reclaims it in the background, the chosen start and end cities are lost. The date and time also jump back to the current moment, so the passenger has to fill in the form again before searching. The cities and the chosen search time should survive a recreation and reappear on the form.

Today onCreate builds the screen from scratch every time. It calls uiInit and then initConfig, and initConfig sets searchTime to Calendar.getInstance() and shows it at once through showDateAndTime. The city labels are plain TextViews filled from onActivityResult. A TextView that is not editable does not keep its text across a recreation unless it is told to, so the picked names are most likely lost. Nothing in the activity saves searchTime, so a date or time chosen in the pickers is replaced by now. The checkboxes and the radius spinner have ids and probably keep their state through the framework's own view saving, so the cities and the search time are the parts that actually go missing.

For example, a passenger picks Pune as the start city and Mumbai as the end city, sets 05/20 at 03:15 PM, and then rotates the device. Under the present lines the labels go back to whatever the layout gives them, probably nothing. The date and time show the current moment, and pressing search stops at "Please select a valid Start City !". Under the new lines the labels read Pune and Mumbai again and the date and time show 05/20 and 03:15 PM, so a single tap on search sends the same request as before the rotation.

I keep three values in onSaveInstanceState: both label texts and searchTime as milliseconds. I restore them in onCreate right after initConfig. The order matters, because initConfig resets searchTime to now. If the saved millis were applied before it, they would be overwritten. Setting the time through setTimeInMillis and then calling showDateAndTime keeps the labels and the value that searchTrips formats in step, because both read the same Calendar. I considered making the labels freeze their text in the layout instead. That would not help searchTime, and it would split the fix between two places that are easy to keep out of step.

I deliberately leave the search results alone. The stored search fields, pageNo, totalPages and the Paginate binding all belong to a request in flight. TripService posts into the static findTripActivity handle, so rebuilding a half-paged list on a new instance would invite mismatched pages. After a recreation the list starts empty and the passenger presses search again, which resets paging to page 1 as usual.

There are a few edge cases. A restored date can lie in the past if the screen comes back much later. That is already true of a date kept while the screen stays open, since setMinDate only limits the picker, so I keep the stored value unchanged. Empty city text is saved as an empty string and restored as such, so the validation messages behave as before. A null from getString, for a bundle without the key, leaves the label untouched. A test should set both cities and a non-current time, recreate the activity, and check that both labels and the date and time labels show the earlier values. It should also check that searching afterwards validates without an error.

@@ -128,6 +128,9 @@
     private CheckPermission checkPermission;
     private SharedPreferenceReader sharedPreferenceReader;
     private String TAG = "CZ-FindTrip";
+    // Keys under which the form survives a recreation of the screen
+    private static final String STATE_START_CITY = "state_start_city", STATE_END_CITY = "state_end_city",
+            STATE_SEARCH_TIME = "state_search_time";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -135,6 +138,10 @@
         setContentView(R.layout.activity_find_trip);
         uiInit();
         initConfig();
+        // initConfig resets the search time to now, so a saved form is put back after it.
+        if (savedInstanceState != null) {
+            restoreSearchForm(savedInstanceState);
+        }
 
         back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -181,6 +188,34 @@
                 searchTrips();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the form is kept. Results and paging start again with the next search.
+        outState.putString(STATE_START_CITY, lbl_start_location_city.getText().toString());
+        outState.putString(STATE_END_CITY, lbl_end_location_city.getText().toString());
+        outState.putLong(STATE_SEARCH_TIME, searchTime.getTimeInMillis());
+    }
+
+    /**
+     * Puts back the cities and search time kept by onSaveInstanceState, so a recreated screen
+     * shows the form the passenger left.
+     */
+    public void restoreSearchForm(Bundle savedInstanceState) {
+        String startCity = savedInstanceState.getString(STATE_START_CITY);
+        if (startCity != null) {
+            lbl_start_location_city.setText(startCity);
+        }
+        String endCity = savedInstanceState.getString(STATE_END_CITY);
+        if (endCity != null) {
+            lbl_end_location_city.setText(endCity);
+        }
+        if (savedInstanceState.containsKey(STATE_SEARCH_TIME)) {
+            searchTime.setTimeInMillis(savedInstanceState.getLong(STATE_SEARCH_TIME));
+            showDateAndTime();
+        }
     }
 
     @Override
